Observers of any kind other than 0 always start a new ExportJob in the screen model's scope each time the screen resumes. Some screens only need the key and string recorded on resume, and exporting on every resume is unwanted there. Callers should be able to ask for recording without the export. Existing constructions should keep their current behaviour.

For any kind other than 0, `onStateChanged` waits for `ON_RESUME`. It then passes the key to `recorder.record`, with an empty key becoming null, together with `str2`. Right after that it calls `ComposeUtils.launch` on `ScopeProvider.scopeOf(screenModel)` with a new `ExportJob(screenModel, null, 29)`. The two steps are tied together, and a caller can choose only the kind and the values passed to the constructor. Every non-zero kind takes the same `default` branch, so no kind value turns the export off. A screen that wants its resumes recorded but handles export itself, or not at all, currently gets a fresh export job on every resume.

One way would be to give one kind value its own meaning as record-only. I don't want that. The comment and the switch treat every kind except 0 the same, so a caller that passes 2 or 3 today would quietly lose its export. I prefer an explicit boolean carried in a new final field, `exportOnResume`. It is set by a new constructor that takes the same five arguments plus the flag. The existing constructor keeps its signature and delegates with `true`, so every current construction still launches the job exactly as now. The field is public and final like the others on the class. Kind 0 ignores it, because the result-registry branch never launches anything. I note that in the field's comment and in the constructor doc rather than adding a check for it.

The only change in the `default` branch is that the launch sits inside `if (this.exportOnResume)`. The `record` call stays ahead of the launch, runs in both modes, and keeps its empty-key-to-null handling. Other events still return without doing anything. The file's header comment says non-zero kinds launch an ExportJob after recording, which stops being unconditionally true, so I reword it to mention that export can be turned off. The constructor's doc comment also gets a line about the new argument.

Two examples show the result. Take an observer built with the old constructor, kind 1, key "" and arg1 "home". On `ON_RESUME` it calls `record(null, "home")` and launches `ExportJob(screenModel, null, 29)`, both before and after the change. Now take the same observer built with the new constructor and `exportOnResume` set to false. On `ON_RESUME` it calls `record(null, "home")` and launches nothing. On `ON_PAUSE`, both versions do nothing at all.

A test should build a non-zero-kind observer through each constructor and fire `ON_RESUME`. In both cases it should confirm that `record` gets the expected arguments, and it should check that a launch happens only when the flag is true. A kind-0 observer built with the flag set to false should still register on `ON_START`, deliver pending results, drop its callback on `ON_STOP` and unregister on `ON_DESTROY`, with the flag making no difference.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of two ways, chosen by kind. Kind 0 wires a ResultRegistry
  * callback to the lifecycle: it registers on start, delivers any held or saved results, drops the
  * callback on stop and unregisters on destroy. Any other kind records the key and a string on
- * resume, then launches an ExportJob in the screen model's coroutine scope.
+ * resume, then, unless export on resume is turned off, launches an ExportJob in the screen model's
+ * coroutine scope.
  */
 package unnamed;
 
@@ -18,17 +19,28 @@
     public final String key;
     public final Object arg1;
     public final Object arg2;
+    /** Whether kinds other than 0 launch an ExportJob on resume. Ignored for kind 0. */
+    public final boolean exportOnResume;
 
     /**
      * arg1 and arg2 are interpreted per kind. For kind 0 they are the result listener and the
      * contract; for other kinds they are a String and a ScreenModel.
      */
     public LifecycleEventObserver(int kind, Object target, Object arg1, Object arg2, String key) {
+        this(kind, target, arg1, arg2, key, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kinds other than 0 only record on resume
+     * when exportOnResume is false. Kind 0 ignores the flag.
+     */
+    public LifecycleEventObserver(int kind, Object target, Object arg1, Object arg2, String key, boolean exportOnResume) {
         this.kind = kind;
         this.target = target;
         this.key = key;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.exportOnResume = exportOnResume;
     }
 
     @Override
@@ -83,7 +95,9 @@
                 if (event == LifecycleEvent.ON_RESUME) {
                     // An empty key is recorded as null. Example: "" gives record(null, str2).
                     recorder.record(StringUtils.isEmpty(key) ? null : key, str2);
-                    ComposeUtils.launch(ScopeProvider.scopeOf(screenModel), null, null, new ExportJob(screenModel, null, 29), 3);
+                    if (this.exportOnResume) {
+                        ComposeUtils.launch(ScopeProvider.scopeOf(screenModel), null, null, new ExportJob(screenModel, null, 29), 3);
+                    }
                     return;
                 }
                 return;
